A location attempt can hang forever. If Play services connects but no high-accuracy fix ever arrives (indoors, GPS switched off, a suspended connection that never recovers), the listener is never called. The handler also stays marked as busy, so every later request to start tracking is silently ignored. For a taxi app this means the trip screen can wait on a location that never comes. Each attempt should end within a bounded time. When no fresh fix came, it should fall back to a recent last known location if one exists, and the handler should be free to try again.

Today the handler runs one attempt per startTracking call. It sets currentlyProcessingLocation, builds a GoogleApiClient and connects it. Once connected, it asks the fused provider for high-accuracy updates every 500 ms. Apart from Play services being unavailable, only three things end an attempt: a non-null fix in onLocationChanged, onConnectionFailed, or an exception thrown while requesting updates. Each of them goes through stopLocationUpdates, which clears the flag and disconnects the client if it is connected. When Play services is unavailable, connect clears the flag itself.

The gap is the case where none of those happens. A connected client with high-accuracy priority can go a very long time without a fix, for example inside a building or with location services degraded. onConnectionSuspended does nothing, and its own comment says so: the flag stays set until a fix or a failure clears it. In all of these cases the flag stays true indefinitely. startTracking still writes isFirstLaunch, but it never calls connect again. The caller never hears back, and nothing retries. The app controller, the trip request fragment and the GPS tracker all create a handler and call startTracking, so any of them can end up stuck.

Concretely, under the present lines: the user is indoors and the trip fragment calls startTracking(true). The client connects, updates are requested, and no fix comes. Five minutes later the flag is still true and locationInterface.locationDidUpdate has not been called. A second startTracking(true) on the same handler only sets isFirstLaunch to true again.

The fix I want is a deadline per attempt. I will use an android.os.Handler bound to the main looper. The GoogleApiClient callbacks and the location listener are delivered on the main thread by default, so a timeout runnable posted there cannot race with onLocationChanged or onConnected. The runnable is a final field, so it can be removed exactly with removeCallbacks. I set LOCATION_TIMEOUT_MS to 15000, which is long enough for a GPS warm start and short enough that a user is not left waiting. The timeout is scheduled in connect right after locationClient.connect(), and only on the success branch. When Play services is unavailable, the attempt has already ended there and there is nothing to wait for.

Cancelling belongs in stopLocationUpdates, because every path that ends an attempt already goes through it: the fix, the failure, and the exception in onConnected. Putting the cancellation there means I don't have to touch each of those callers. A late timeout can never fire into the next attempt either, because scheduleTimeout also removes any pending runnable before posting.

When the timeout fires, simply giving up would be an improvement, but the fused provider usually has something useful: getLastLocation on a connected client. A taxi pickup needs a current position, though, and a fix from this morning is worse than none. So the fallback only forwards a last known location whose getTime is at most MAX_LAST_LOCATION_AGE_MS, two minutes, before now. Otherwise the attempt ends without calling the listener. That matches what onConnectionFailed and the Play services check already do, so callers see no new kind of outcome. They either get a Location through locationDidUpdate, as today, or nothing, as today on failure.

Some examples under the new lines. The user is indoors, and the fused provider last saw the device 60 seconds ago. At 15000 ms the timeout runs and getLastLocation returns that location. Its age, about 75000 ms by then, is within 120000, so locationDidUpdate receives it and the flag is false. If the last location is 5 minutes old instead, its age is about 315000 ms, which exceeds the limit. Nothing is delivered, but the flag is cleared, so the next startTracking(true) builds a fresh client and tries again. If a real fix arrives at 3 seconds, onLocationChanged stops tracking, the timeout is cancelled, and the runnable never runs.

The ordering inside the timeout path copies onLocationChanged. It reads the last location first, while the client is still connected. Then it calls stopLocationUpdates, and only then calls the listener. The existing comment explains why: the listener may call startTracking again from inside the callback, and that must start a fresh attempt rather than being swallowed by a flag that is still set. The timeout method also returns early if the flag is already false, as a guard against a runnable that was posted just before cancellation. getLastLocation is wrapped in a try/catch, in the same spirit as the catch in onConnected. A failing read is treated as "no last location".

One subtle case is a timeout that fires while the client is still connecting. The present stopLocationUpdates only disconnects a connected client. A connecting client would therefore keep going, later reach onConnected, request updates, and deliver a fix to a caller whose attempt has already ended. So stopLocationUpdates now also disconnects a client that isConnecting. Failure paths are unaffected, because after onConnectionFailed the client is neither connected nor connecting.

While I am in stopLocationUpdates, I also remove the update request before disconnecting a connected client, using FusedLocationApi.removeLocationUpdates with the same client and listener that requestLocationUpdates used. Disconnecting drops the registration anyway, but removing it explicitly keeps requests and removals paired. It also means no fix can be queued between the stop and the disconnect. That call can run after requestLocationUpdates itself threw, so it sits in a try/catch and disconnecting always follows.

I considered a cheaper fix: clearing the flag in onConnectionSuspended. It only covers the suspension case, not the far more common "connected but no fix" case. I also considered setting an expiration on the LocationRequest. That stops updates, but it produces no callback, so the flag would still never clear. Only a timer we own tells us the attempt has run out.

Several comments need mending. The file header lists when the flag is cleared and now has to include the timeout and the fallback. The onConnectionSuspended comment says nothing but a fix or failure clears the flag, which is no longer true. The no-argument constructor's comment names what uses context and the listener, and the timeout fallback now uses the listener too. The stopLocationUpdates comment gains a note about the cancelled timeout. The constructor signatures, startTracking and isFirstLaunch stay as they are, so every existing caller compiles and behaves as before whenever a fix arrives in time.

A test should pin down four cases. First, a fix before the deadline calls the listener exactly once and never triggers the fallback. Second, no fix with a 60-second-old last location delivers that location at the deadline and clears the flag. Third, no fix with a stale or null last location delivers nothing but still lets a later startTracking connect again. Fourth, a timeout while connecting disconnects the client, so a late onConnected does not request updates.

@@ -2,14 +2,20 @@
  * Obtains a location fix through Google Play services' fused location provider and passes it to a
  * LocationInterface. startTracking builds and connects a GoogleApiClient, onConnected requests
  * high-accuracy updates, and the first non-null fix disconnects the client and is forwarded.
+ * If no fix arrives within LOCATION_TIMEOUT_MS, the attempt ends; the fused provider's last known
+ * location is forwarded instead when the client is connected and that location is no older than
+ * MAX_LAST_LOCATION_AGE_MS.
  * currentlyProcessingLocation prevents overlapping attempts. It is cleared when a fix arrives,
- * when the connection fails, when requesting updates throws, or when Play services is unavailable.
+ * when the connection fails, when requesting updates throws, when the timeout expires, or when
+ * Play services is unavailable.
  */
 package com.fensarel.MiTaxi.view.components.Location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -29,6 +35,22 @@
     private GoogleApiClient locationClient;
     private static final String TAG = "LocationService";
 
+    // How long an attempt may wait for a fresh fix before falling back to the last known location
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    // The oldest last known location the timeout fallback will still forward
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    // Runs the timeout on the main thread, where the client callbacks are delivered
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     private Context context;
 
     /**
@@ -40,7 +62,8 @@
     boolean isFirstLaunch = false;
 
     /**
-     * Leaves context and the listener null, and connect and onLocationChanged both use them.
+     * Leaves context and the listener null, and connect, onLocationChanged and the timeout
+     * fallback all use them.
      */
     public LocationHandler() {
 
@@ -81,6 +104,8 @@
                     || !locationClient.isConnecting()) {
                 locationClient.connect();
             }
+            // Bounds the attempt; the runnable is cancelled as soon as the attempt ends another way.
+            scheduleTimeout();
         } else {
             currentlyProcessingLocation = false;
         }
@@ -99,12 +124,24 @@
 
     /**
      * Clearing the flag before the connection check lets a new attempt start even when the client
-     * never connected.
+     * never connected. The pending timeout is cancelled on every path that ends an attempt.
      */
     private void stopLocationUpdates() {
         currentlyProcessingLocation = false;
-        if (locationClient != null && locationClient.isConnected()) {
-            locationClient.disconnect();
+        cancelTimeout();
+        if (locationClient != null) {
+            if (locationClient.isConnected()) {
+                try {
+                    // Drop the update request before disconnecting so no further fixes are queued
+                    LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+                } catch (Exception e) {
+                    // The request may never have been registered; disconnecting is still needed.
+                }
+                locationClient.disconnect();
+            } else if (locationClient.isConnecting()) {
+                // An attempt that timed out while still connecting must not deliver a fix later
+                locationClient.disconnect();
+            }
         }
     }
 
@@ -128,8 +165,8 @@
     }
 
     /**
-     * A suspension leaves the flag set, so startTracking will not reconnect until a fix or a
-     * failure clears it.
+     * A suspension leaves the flag set; if the connection does not come back with a fix, the
+     * pending timeout ends the attempt so startTracking can reconnect.
      */
     @Override
     public void onConnectionSuspended(int cause) {
@@ -141,4 +178,45 @@
         stopLocationUpdates();
     }
 
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends an attempt that produced no fix in time. A recent enough last known location is
+     * forwarded like a regular fix; otherwise the attempt ends without calling the listener, as
+     * it does when the connection fails.
+     */
+    private void onLocationTimeout() {
+        if (!currentlyProcessingLocation) {
+            return;
+        }
+        Location lastLocation = null;
+        if (locationClient != null && locationClient.isConnected()) {
+            try {
+                lastLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+            } catch (Exception e) {
+                lastLocation = null;
+            }
+        }
+        // Stop first, as onLocationChanged does, so the listener may start a new attempt
+        stopLocationUpdates();
+        if (isRecent(lastLocation)) {
+            locationInterface.locationDidUpdate(lastLocation);
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
 }
